Time watermark captions keep the z-value their clip gave them, while stickers and other captions are raised above the filters. A filter, sticker or text can therefore end up above the watermark and cover it, and whoever builds the video params has no say in this.

Let the code that constructs the provider ask for time watermarks to sit above all other filters, stickers and captions, camera movements aside. Several watermarks must keep their order among themselves. The choice is off by default, so existing constructions without arguments compile and produce exactly what they do today.

The need comes from how the z-values are settled. The file header says that sticker and caption z-values are raised above the filters, but the caption loop treats TIME_WATER_MARK differently: that branch only logs that the value is kept. So everything that competes with the watermark for visibility may move up while the watermark stays where its clip placed it. Whether it remains readable then depends on the numbers that happen to meet in one project.

Keeping the value looks deliberate, since it has its own branch and its own log line, so I don't want to change it for everyone. The album, one-click film, player, quick edit, recall, story and export modules all construct this provider with no arguments and should keep getting the result they get now. That points to an opt-in, and a constructor parameter defaulting to false fits: those constructions still compile, and createMeisheVideoParams keeps its signature, so the interface it overrides needs no change. A parameter on that method would probably force the interface and its other users to follow for something that a given module is likely to decide once.

The simplest idea would be to drop the special branch when the option is on and let the watermark be raised like any other caption. I reject that because it promises too little. Being raised above the filters says nothing about the order against stickers and texts raised in the same pass, and one of those could still land higher. The watermark has to be compared with the final values of everything else, which only exist once updateMeisheZValue has returned. So the lift belongs in a separate step in createMeisheVideoParams, between that call and the construction of KMPMeisheVideoParams.

That step takes the highest z-value among the other filters, stickers and captions and the lowest one among the time watermarks. If the lowest watermark is already strictly higher, nothing happens. Otherwise every watermark moves by the same offset, chosen so that the lowest lands 3 above the highest competitor. Using one shared offset, rather than assigning one shared value, preserves whatever order the watermarks have between them.

Take a project where the values after the raising pass are a filter at 4, a sticker at 11 and two time watermarks at 5 and 6. Today the result leaves the watermarks at 5 and 6, below the sticker. With the option on, the offset is 11 - 5 + 3 = 9, so they end at 14 and 15. With a single watermark at 20 against the same sticker, both the present and the new behaviour leave 20 alone. A watermark at exactly 11 counts as not above, because the comparison is strict, and it moves to 14.

Camera-movement effects stay out of the maximum. The caption loop already excludes them from raising through isCameraMovementMs, and a very large value on one of them should not push the watermark up for no visible reason. When there is no time watermark, or nothing else to compare it with, the step returns early. A project with stickers but no filters is still handled, since the maximum spans all three lists and not only the filters.

The lift writes to the zValue of the caption objects themselves. If a clip were to hand back the same watermark object on a later call, a second run with unchanged competitors would find it already on top and leave it, so the offset does not pile up. Two comments need care: the header should mention the option, and the remark in the caption loop that watermarks keep their own value should be limited to that pass.

A test should pin the default first: constructed with no arguments, the watermark keeps its value even with a higher sticker present. With the option on, it should cover the 5 and 6 example, the equal case, a watermark already on top, a project without filters, and a camera-movement effect with a huge z-value that must not influence the result. The values of stickers, filters and other captions should match in both modes.

@@ -3,7 +3,9 @@
  * walks the clip list twice: an enabled time watermark adds a caption effect and an enabled AI
  * watermark adds a filter effect, each with its trim range mapped to media time. Camera-movement
  * effects with invalid timing are then dropped, and sticker and caption z-values are raised above
- * the filters. init must run before createMeisheVideoParams, since it creates the time mapper.
+ * the filters. Time watermark captions keep their z-values unless timeWatermarkOnTop is set, which
+ * lifts them above all other effects except camera movements. init must run before
+ * createMeisheVideoParams, since it creates the time mapper.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.meishe.v2
 
@@ -17,7 +19,14 @@
 import com.melsatra.inskmp.editsdk.projectedit.base.meishe.v2.KMPMeisheEffectType
 import com.melsatra.inskmp.foundation.log.LogUtil
 
-class KMPMeisheVideoParamsProvider : BaseDefaultConfigProjectEditor<IKMPMeisheParamsEditorDependency>(),
+/**
+ * @param timeWatermarkOnTop when true, time watermark captions are lifted above every other filter,
+ * sticker and caption that is not a camera movement. When false they keep the zValue their clip
+ * gave them, so other effects may cover them.
+ */
+class KMPMeisheVideoParamsProvider(
+    private val timeWatermarkOnTop: Boolean = false
+) : BaseDefaultConfigProjectEditor<IKMPMeisheParamsEditorDependency>(),
     IKMPMeisheVideoParamsProvider {
 
     /**
@@ -69,6 +78,10 @@
         // Invalid camera-movement effects are removed first, so the z-value pass only sees what
         // remains.
         val effectParams = updateMeisheZValue(filterInvalidCameraMovementMeiSheEffects(meisheEffectParams))
+        // Runs last, because it compares against the final z-values of all other effects.
+        if (timeWatermarkOnTop) {
+            raiseTimeWatermarks(effectParams)
+        }
         return KMPMeisheVideoParams(effectParams)
     }
 
@@ -93,7 +106,7 @@
                 }
             }
             effectParams.msCaptionEffectList.forEach {
-                // Time watermark captions keep their own zValue.
+                // Time watermark captions keep their own zValue in this pass.
                 if (it.type == KMPMeisheEffectType.TIME_WATER_MARK) {
                     LogUtil.d(TAG, "[updateMeisheZValue] keep time water mark zValue = ${it.zValue}")
                 } else if (!it.type.isCameraMovementMs()) {
@@ -106,6 +119,29 @@
         return effectParams
     }
 
+    // Lifts time watermark captions above the highest other effect that is not a camera movement.
+    private fun raiseTimeWatermarks(effectParams: KMPMeisheEffectParams) {
+        val (timeWatermarks, otherCaptions) = effectParams.msCaptionEffectList.partition {
+            it.type == KMPMeisheEffectType.TIME_WATER_MARK
+        }
+        val otherZValues =
+            effectParams.msFilterEffectList.filter { !it.type.isCameraMovementMs() }.map { it.zValue } +
+                effectParams.msStickerEffectList.filter { !it.type.isCameraMovementMs() }.map { it.zValue } +
+                otherCaptions.filter { !it.type.isCameraMovementMs() }.map { it.zValue }
+        val minZWatermark = timeWatermarks.minOfOrNull { it.zValue } ?: return
+        val maxZOther = otherZValues.maxOrNull() ?: return
+        if (minZWatermark > maxZOther) {
+            return
+        }
+        // One shared offset keeps the order of the watermarks among themselves. For watermarks at
+        // 5 and 6 and a highest other zValue of 11, the offset is 9 and they end at 14 and 15.
+        val zValueOffset = maxZOther - minZWatermark + 3
+        timeWatermarks.forEach {
+            it.zValue += zValueOffset
+            LogUtil.d(TAG, "[raiseTimeWatermarks] time water mark zValue = ${it.zValue}")
+        }
+    }
+
     companion object {
         private const val TAG = "KMPMeisheVideoParamsProvider"
     }
